A factory built with a bad pair of indices is not reliably caught today. Any typeIndex other than 0 is treated as the view-model table, so a call with the two Ints swapped quietly returns an unrelated view model. A sourceIndex that does not exist fails only once get() runs, with nothing but that number as the message. Creating a factory for a pair that names no slot should fail right away, still with AssertionError, in a message giving both indices and saying when they look swapped. Pairs that name a real slot must keep producing what they do now.

The factory holds a component and two Ints, and get() uses the Ints to choose what to build. The outer when has only two arms. A typeIndex of 0 goes to the application-scoped bindings, and a bare else takes everything else into the view-model table. So 1, 7, 13 and -5 all mean the same thing, and the comment above the when admits it: typeIndex 1 and typeIndex 7 with sourceIndex 11 both give a CreateReferralLinkViewModel.

That matters because of how the constructor is shaped. sourceIndex and typeIndex are neighbouring parameters of the same type, passed by position, so the compiler has nothing to say when they are exchanged. The component wires DepositViewModel with 13 and then 1. Typed the other way round, the factory has sourceIndex 1 and typeIndex 13, the else arm takes it, and slot 1 of the view-model table builds an ActivityMessagesViewModel. Nothing fails inside the factory. The wrong object simply leaves it as Any.

The same slip on the application side is just as quiet. The token provider is created with 11 and 0. Swapped, that is sourceIndex 0 and typeIndex 11, and get() returns an ActiveGAAuthStepsViewModel where a TokenStore is expected. The caller then meets a ClassCastException at its own cast, or whatever error follows from holding the wrong class, and neither points back to the indices that caused it.

The second half of the problem is timing. An out-of-range sourceIndex does end in an AssertionError, but only when get() reaches an inner else. Many of these factories sit behind DoubleCheck providers or in a map of view-model classes, so get() probably runs long after construction, perhaps only when one particular screen opens. The message is the bare sourceIndex, which does not even tell which of the two tables was searched.

The root of both halves is that the pair is never validated as a pair. I want that check in an init block. Both values are fixed constructor properties, so a pair that is wrong at construction stays wrong for the life of the factory, and there is no reason to wait. The check reads only the two Ints and never touches the component, which matters because a component may well hand itself over while its own properties are still being set up.

The smallest alternative is to turn the outer else into an arm for 1 and throw for the rest. That stops the silent wrong object, but it keeps the late failure: a swapped pair would still be discovered only on the first get(). I do need that arm as well, because a when used as an expression over an Int must have an else, but it becomes a backstop and not the main check.

Replacing the Ints with an enum or a sealed type would rule out the swap at compile time, and it is tempting. It would also change the constructor signature, and the components and the order repository test all pass plain Ints. Rewriting every call site is a much larger step than this defect needs, so the signature stays as it is and the check works on the values.

To check a slot at construction I need to know which slots each table has, so I put two ranges next to the table numbers: 0..46 for the application table and 0..44 for the view models. A small lookup, slotsOf, gives the range for a typeIndex or null when there is no such table. The cost is that a new case must also widen its range. Forgetting to do so is loud, since the factory for the new slot refuses to be created.

The opposite mismatch, a range wider than its table, is what the inner else arms are for from now on. They throw an AssertionError saying that the pair has no branch. I keep that text distinct from the construction messages, because it blames this class and not the caller. Someone reading it should look at the ranges and the cases, not at the place where the factory was created.

Since a swap is the easiest mistake to make, the message for an unknown table also tests the exchanged pair. With sourceIndex 1 and typeIndex 13, construction throws "typeIndex 13 selects no table (sourceIndex 1); the two indices look swapped". With sourceIndex 11 and typeIndex 7 there is no table 11 either, so the text stops after the closing bracket. Today the first pair yields an ActivityMessagesViewModel and the second a CreateReferralLinkViewModel.

For a slot outside a valid table, take sourceIndex 45 and typeIndex 1. Today the factory is created without complaint and get() throws an AssertionError whose message is 45. Under the new check the constructor throws "sourceIndex 45 is outside 0..44 for typeIndex 1". The same sourceIndex with typeIndex 0 lies inside 0..46 and is accepted, which is right, because the component uses that pair for its network manager. A negative sourceIndex is refused in either table.

One swap cannot be detected. The pairs 0, 1 and 1, 0 both name real slots, so exchanging them still gives a valid factory for something else. The same holds for a wrong but existing slot number. Only types could settle those, so I leave them alone. Every other swap of a valid pair puts a number of 2 or more into typeIndex, and that is always refused.

The visible change for callers is where the error arises. A component that wires a bad pair in a property initialiser will fail while it is being created, not when the dependency is first requested. I think that is the right trade for a wiring error, and the exception type remains AssertionError. The pairs I know of use only 0 and 1 as typeIndex with slots inside the ranges, but any other construction site still has to be checked for a stray typeIndex that used to pass through the else. The comments that describe the old fall-through have to change along with the behaviour.

A test should pin down the edges. Constructing with 46, 0 and with 44, 1 must succeed, while 47, 0 and 45, 1 and -1, 0 must throw from the constructor, before get() is called. A swapped pair such as 1, 13 should throw with the swap hint, and 11, 7 without it. It is also worth walking every slot in both ranges against a fake component and asserting that none ends in the missing-branch error, since that is what keeps the ranges and the tables in step.

@@ -2,7 +2,8 @@
  * Builds one dependency on demand: each instance is fixed to a pair of indices, and every get()
  * call switches on them to construct or return the object for that slot. A typeIndex of 0 selects
  * a table of repositories, local data sources, network pieces, plain constants and a few view
- * models. Any other typeIndex selects a table that builds only ViewModel subclasses. Every
+ * models. A typeIndex of 1 selects a table that builds only ViewModel subclasses. There is no
+ * third table, and a pair that names no slot is refused when the factory is created. Every
  * dependency a branch needs is pulled from the shared NetworkModuleComponent through one of its
  * Provider fields and then cast. Whether callers receive fresh or reused collaborators therefore
  * depends on how those component providers behave, not on this class.
@@ -154,14 +155,27 @@
 
 /**
  * The three constructor values are read-only, so a given factory always yields the same kind of
- * object. The indices are not checked here: a bad pair is only noticed when get() runs and reaches
- * an else branch, which throws AssertionError carrying sourceIndex.
+ * object. The pair of indices is checked on construction: a typeIndex that selects no table, or a
+ * sourceIndex outside the selected table, throws AssertionError before get() can ever run.
+ *
+ * @param component source of every collaborator; it is not touched until get() is called
+ * @param sourceIndex slot inside the selected table
+ * @param typeIndex table to use: 0 for application-scoped bindings, 1 for view models
  */
 class ProviderFactory(
   val component: NetworkModuleComponent,
   val sourceIndex: Int,
   val typeIndex: Int
 ) : Provider<Any> {
+  init {
+    // The indices are neighbouring Ints, so a call that swaps them still compiles. Checking the
+    // pair here reports the mistake where the factory is wired, not where its object is first used.
+    val slots = slotsOf(typeIndex) ?: throw unknownTable()
+    if (sourceIndex !in slots) {
+      throw unknownSlot(slots)
+    }
+  }
+
   /**
    * Each constructor branch creates a new object on every call, while the constant branches return
    * the same value each time. The result is typed Any, so callers must cast it. Every `as` cast on
@@ -170,12 +184,13 @@
    * part is verified at run time.
    */
   public override fun `get`(): Any {
-     // Only typeIndex 0 reaches the first table, and every other value falls into the view-model
-     // table. For example, (typeIndex 0, sourceIndex 11) gives a TokenStore, while (typeIndex 1,
-     // sourceIndex 11) and (typeIndex 7, sourceIndex 11) both give a CreateReferralLinkViewModel.
+     // Each table has its own typeIndex, and the same sourceIndex means something different in each.
+     // For example, (typeIndex 0, sourceIndex 11) gives a TokenStore, while (typeIndex 1,
+     // sourceIndex 11) gives a CreateReferralLinkViewModel. A pair such as (typeIndex 7,
+     // sourceIndex 11) never gets this far, because the constructor refuses it.
      val result: Any = when (typeIndex) {
        // Application-scoped bindings
-       0 -> when (sourceIndex) {
+       APPLICATION_TABLE -> when (sourceIndex) {
            // The four collaborators are fetched in argument order. The network-state flow is cast
            // unchecked, so a flow of another element type would only fail later, when a value is
            // read.
@@ -402,14 +417,15 @@
              component.securityRepository.get() as SecurityRepository,
              component.tokenProvider.get() as TokenStore
            )
-           else -> throw AssertionError(sourceIndex)
+           // Reached only if APPLICATION_SLOTS promises a slot that has no case above.
+           else -> throw missingBranch()
          }
 
        // View models
-       else -> {
+       VIEW_MODEL_TABLE -> {
          // Typing model as ViewModel makes the compiler reject any branch that does not build a
-         // ViewModel subclass. An unknown sourceIndex throws AssertionError with the index as its
-         // message.
+         // ViewModel subclass. A sourceIndex outside VIEW_MODEL_SLOTS was already refused by the
+         // constructor, so the else branch only guards against a slot that has no case here.
          val model: ViewModel = when (sourceIndex) {
            0 -> ActiveGAAuthStepsViewModel(component.userRepository.get() as UserRepository)
            1 -> ActivityMessagesViewModel(component.notificationRepository.get() as NotificationRepository)
@@ -564,13 +580,60 @@
              component.exchangeRepository.get() as ExchangeRepository,
              component.analyticsRepository.get() as AnalyticsRepository
            )
-           else -> throw AssertionError(sourceIndex)
+           else -> throw missingBranch()
          }
          // The ViewModel is widened back to Any to match the other table's result type.
          model
        }
+
+       // The constructor lets no other typeIndex through. The branch stays so that an unknown table
+       // can never be mistaken for one of the two above.
+       else -> throw unknownTable()
      }
      // One object is returned per call, and nothing is cached on this instance between calls.
      return result
   }
+
+  /**
+   * Error for a typeIndex that selects no table. When the exchanged pair would name a real slot, the
+   * message says so, because swapping the two Ints is the easiest mistake to make in a call.
+   */
+  private fun unknownTable(): AssertionError {
+    val swappedSlots = slotsOf(sourceIndex)
+    val hint = if (swappedSlots != null && typeIndex in swappedSlots) {
+      "; the two indices look swapped"
+    } else {
+      ""
+    }
+    return AssertionError("typeIndex $typeIndex selects no table (sourceIndex $sourceIndex)$hint")
+  }
+
+  /** Error for a sourceIndex that lies outside the slots of the selected table. */
+  private fun unknownSlot(slots: IntRange): AssertionError =
+    AssertionError("sourceIndex $sourceIndex is outside $slots for typeIndex $typeIndex")
+
+  /**
+   * Error for a pair that passed the constructor but has no case in get(). It points at this class
+   * and not at the caller: the slot ranges below no longer match the tables.
+   */
+  private fun missingBranch(): AssertionError =
+    AssertionError("No branch for sourceIndex $sourceIndex in the table of typeIndex $typeIndex")
+
+  private companion object {
+    // The values of typeIndex that select a table.
+    const val APPLICATION_TABLE = 0
+    const val VIEW_MODEL_TABLE = 1
+
+    // The slots of each table, numbered without gaps. Adding a case to a table in get() means
+    // raising the upper bound here too, otherwise the constructor refuses the new slot.
+    val APPLICATION_SLOTS = 0..46
+    val VIEW_MODEL_SLOTS = 0..44
+
+    /** Returns the valid sourceIndex values for typeIndex, or null if it selects no table. */
+    fun slotsOf(typeIndex: Int): IntRange? = when (typeIndex) {
+      APPLICATION_TABLE -> APPLICATION_SLOTS
+      VIEW_MODEL_TABLE -> VIEW_MODEL_SLOTS
+      else -> null
+    }
+  }
 }
